The configuration check only tests whether the named files exist, so it lets through settings that break validation later. An empty or missing path for JHOVE, DROID, ImageMagick or MediaInfo resolves to the configuration folder itself, which exists, so the check passes. A non-numeric maxSizeMessage fails only when a validation runs. A program that exists but cannot be executed passes as well. The check should catch these problems and report all of them in one message. The existing "introuvables" message should stay as it is. A padded maxSizeMessage value should be accepted.

Today `check()` does two things. It throws a `FormatValidatorException` carrying the stored `readError` as its cause if the configuration could not be read. Otherwise it builds an array of seven `File`s: the JHOVE and DROID configuration files, the two ImageMagick programs, `bin/mplayer` and `bin/mencoder` under `getMPlayerPath()`, and MediaInfo. Any of these that does not exist goes into `missing`, and the method throws "fichiers ou programmes introuvables : " followed by the absolute paths, each with a trailing space. If nothing is missing it sets `check = true`. The validator calls it once through `isCheck()` and then trusts the configuration.

The first weakness is in `getFile`. It takes `get(name)`, and if that value is not absolute it returns `new File(confDir, f.getPath())`. When the value is empty, `new File(confDir, "")` is just `confDir`, which always exists. So `<jhoveConf></jhoveConf>` in a configuration read from `/opt/fv/conf` gives `getJhoveConf()` = `/opt/fv/conf`. The existence test passes and JHOVE later receives a directory as its configuration file. The same happens for `iMagickIdentifyPath`, `iMagickConvertPath` and `mediaInfoPath`. An element that is missing entirely probably ends the same way, since `get` hands `root.getChild(name)` to `MyElement.getValue`, which most likely returns an empty value for null. I would rather not depend on that, so my test for whether a setting is present looks at `root.getChild(name)` itself before reading its value.

The second weakness is `maxSizeMessage`. `check()` never reads it, but the validator calls `getMaxSizeMessage()` right after `check()`, and `Integer.parseInt` throws `NumberFormatException` on "abc", on an empty value, and also on " 500 " with surrounding blanks. That failure surfaces as a raw runtime exception in the middle of a validation instead of as a configuration error. I check the value in `check()` and require it to be a positive integer. A zero or negative limit on message size probably makes no sense for the validator's messages.

The third weakness is that existence is not usability. A program path can point at a directory, or at a file without execute permission. A JHOVE or DROID path can point at an unreadable file. I add a static helper, `checkFile(File, boolean program, StringBuilder missing, StringBuilder unusable)`. It appends absent paths to `missing` exactly as before. An existing path that is not a regular file is appended to `unusable` with "(pas un fichier)". A program that `canExecute()` refuses, or a configuration file that `canRead()` refuses, is appended with "(non exécutable)" or "(illisible)".

I also report an empty `formatConfigList`. The constructor fills it from `<formats>`. If there are no `<format>` children, the list is empty and every file would probably end with the default message. That is almost certainly a broken configuration rather than an intended one.

The check then collects every problem into a list of messages and throws once, joining them with " ; ". Someone fixing a configuration sees everything at once instead of one error per restart. I keep the exact wording "fichiers ou programmes introuvables : " and the trailing-space path format. When the only problem is missing files, the exception text is identical to today's, character for character. The order of the paths is kept too: JHOVE, DROID, identify, convert, mplayer, mencoder, MediaInfo. For that reason the program checks stay written out in that order instead of running over an array.

File checks are skipped for settings that are not defined. Once "paramètres absents ou vides : jhoveConf " is reported, also saying that the configuration folder is "pas un fichier" would be noise, and misleading noise. For `mPlayerPath`, today an empty value yields `confDir/bin/mplayer`, which is probably missing and so already reported. After the change it is reported as an absent setting, which names the real cause.

The list of required settings becomes a constant, `REQUIRED`. It holds the six paths plus `maxSizeMessage`. `defaultValidatorMessage`, `name` and `version` are left out. The default message is only concatenated into a string, so an empty one does no harm, and the other two are informational. A second constant, `CONF_FILES`, names the two settings that JHOVE and DROID read by path. The jar branch of the constructor already loops over that same pair, so the constant replaces the inline array there and the two uses cannot drift apart.

The jar branch also needs one more guard. With an empty `jhoveConf`, `new File("").isAbsolute()` is false, so the loop goes on to copy `new URL(conf, "")` onto `getFile(name)`. That target is `confDir`, the temporary directory that already exists, so `Files.copy` throws. The whole configuration then lands in `readError`, and `check()` reports only "impossible de lire le paramétrage", with no hint about which setting is wrong. Skipping names that are not defined lets the read succeed and lets `check()` name the empty setting. That is the point of this work.

An alternative would be to make `getFile` throw on an empty value. But the getters are called from the tool classes as plain accessors after the check, and changing them to throw would change what those callers get. Another option would be to validate everything in the constructor. But the constructor deliberately swallows errors into `readError` for `check()` to report, and it runs once per JVM. Keeping all diagnosis in `check()` follows the existing design.

`getMaxSizeMessage()` now trims before parsing, so the check and the getter agree. A value like " 500 " used to throw at validation time and now yields 500. That is a visible difference, but a welcome one, and the task asks for it. Every valid value parses as before.

Some worked examples. With `maxSizeMessage` set to "abc" and all paths correct, the present code passes `check()`, and the validator then dies with `NumberFormatException` for input "abc". The new code throws `FormatValidatorException` with "maxSizeMessage n'est pas un entier : abc". With `<jhoveConf></jhoveConf>` and `mediaInfoPath` pointing at a non-executable `/usr/bin/mediainfo`, the present code passes. The new code throws "paramètres absents ou vides : jhoveConf  ; fichiers ou programmes inutilisables : /usr/bin/mediainfo (non exécutable) ".

One edge case is `canExecute()` on platforms without execute bits, where it probably returns true for any existing file. The check is then no stricter than today, which is acceptable. Another is that `isDefined` must cope with `root == null`. It returns false, but `check()` has already thrown on `readError` in that case, so the path is not reached there.

The tests should pin down several things: that an empty `jhoveConf` in a directory-based configuration now fails `check()` and the message names `jhoveConf`; that a non-numeric or zero `maxSizeMessage` fails with its value in the message; that a configuration with only a missing program produces exactly the old "introuvables" text; and that a padded maxSizeMessage passes and `getMaxSizeMessage()` returns the number. The existing jobs test rebuilds the instance by reflection through the private constructor and `instance` field, and that stays possible because neither changes. Its real configuration should keep passing, since its programs are real executables and it declares formats.

@@ -18,10 +18,17 @@
 /**
  * Paramétrage de formatValidator, lu une fois dans le fichier CONF_FILE trouvé dans le classpath,
  * dossier ou jar ; un chemin relatif y est pris depuis le dossier de ce fichier.
+ * check() signale ensemble tous les paramètres absents ou invalides et tous les fichiers inutilisables.
  */
 public class Config {
 
 	public static final String CONF_FILE = "formatValidator.xml";
+
+	/** paramètres nommant un fichier lu par chemin par JHOVE ou DROID */
+	private static final String[] CONF_FILES = { "jhoveConf", "droidConf" };
+	/** paramètres sans lesquels formatValidator ne peut pas fonctionner */
+	private static final String[] REQUIRED = { "jhoveConf", "droidConf", "iMagickIdentifyPath", "iMagickConvertPath",
+			"mPlayerPath", "mediaInfoPath", "maxSizeMessage" };
 
 	private static Config instance;
 	private static Logger logger = Logger.getLogger(Config.class);
@@ -44,8 +51,9 @@
 				// dans un dossier temporaire
 				this.confDir = Files.createTempDirectory("formatValidator").toFile();
 				this.confDir.deleteOnExit();
-				for (String name : new String[] { "jhoveConf", "droidConf" }) {
-					if (new File(get(name)).isAbsolute()) continue;
+				for (String name : CONF_FILES) {
+					// un paramètre absent est signalé par check(), rien à copier
+					if (!isDefined(name) || new File(get(name)).isAbsolute()) continue;
 					File copy = getFile(name);
 					try (InputStream in = new URL(conf, get(name)).openStream()) {
 						Files.copy(in, copy.toPath());
@@ -73,24 +81,64 @@
 	}
 
 	/**
-	 * vérifie que le paramétrage a été lu et que les fichiers et programmes qu'il nomme existent
-	 * @throws FormatValidatorException nomme ce qui manque
+	 * vérifie que le paramétrage a été lu et qu'il est utilisable : paramètres obligatoires présents,
+	 * maxSizeMessage entier positif, au moins un format déclaré, fichiers de JHOVE et DROID lisibles,
+	 * programmes exécutables ; tous les défauts trouvés sont signalés ensemble
+	 * @throws FormatValidatorException nomme ce qui manque ou ne convient pas
 	 */
 	public void check() throws FormatValidatorException {
 		if (readError != null) throw new FormatValidatorException("impossible de lire le paramétrage " + CONF_FILE, readError);
-		String missing = "";
-		File[] files = { getJhoveConf(), getDroidConf(), getIMagickIdentifyPath(), getIMagickConvertPath(),
-				new File(getMPlayerPath(), "bin/mplayer"), new File(getMPlayerPath(), "bin/mencoder"), getMediaInfoPath() };
-		for (File f : files) {
-			if (!f.exists()) missing += f.getAbsolutePath() + " ";
-		}
-		if (!missing.isEmpty()) throw new FormatValidatorException("fichiers ou programmes introuvables : " + missing);
+		List<String> problems = new ArrayList<String>();
+		String undefined = "";
+		for (String name : REQUIRED) {
+			if (!isDefined(name)) undefined += name + " ";
+		}
+		if (!undefined.isEmpty()) problems.add("paramètres absents ou vides : " + undefined);
+		if (isDefined("maxSizeMessage")) {
+			try {
+				if (getMaxSizeMessage() <= 0) problems.add("maxSizeMessage doit être positif : " + get("maxSizeMessage"));
+			} catch (NumberFormatException e) {
+				problems.add("maxSizeMessage n'est pas un entier : " + get("maxSizeMessage"));
+			}
+		}
+		if (formatConfigList.isEmpty()) problems.add("aucun format déclaré dans formats");
+		// un paramètre absent désignerait le dossier du paramétrage : il est déjà signalé, on ne le teste pas
+		StringBuilder missing = new StringBuilder();
+		StringBuilder unusable = new StringBuilder();
+		for (String name : CONF_FILES) {
+			if (isDefined(name)) checkFile(getFile(name), false, missing, unusable);
+		}
+		if (isDefined("iMagickIdentifyPath")) checkFile(getIMagickIdentifyPath(), true, missing, unusable);
+		if (isDefined("iMagickConvertPath")) checkFile(getIMagickConvertPath(), true, missing, unusable);
+		if (isDefined("mPlayerPath")) {
+			checkFile(new File(getMPlayerPath(), "bin/mplayer"), true, missing, unusable);
+			checkFile(new File(getMPlayerPath(), "bin/mencoder"), true, missing, unusable);
+		}
+		if (isDefined("mediaInfoPath")) checkFile(getMediaInfoPath(), true, missing, unusable);
+		if (missing.length() > 0) problems.add("fichiers ou programmes introuvables : " + missing);
+		if (unusable.length() > 0) problems.add("fichiers ou programmes inutilisables : " + unusable);
+		if (!problems.isEmpty()) {
+			String message = "";
+			for (String p : problems) {
+				message += (message.isEmpty() ? "" : " ; ") + p;
+			}
+			throw new FormatValidatorException(message);
+		}
 		check = true;
 	}
 
 	private String get(String name) {
 		if (root == null) return "";
 		return MyElement.getValue(root.getChild(name));
+	}
+
+	/**
+	 * vrai si le paramètre figure dans le fichier avec une valeur non vide ; une valeur vide ferait
+	 * de getFile le dossier du paramétrage lui-même
+	 */
+	private boolean isDefined(String name) {
+		if (root == null || root.getChild(name) == null) return false;
+		return !get(name).trim().isEmpty();
 	}
 
 	private File getFile(String name) {
@@ -99,6 +147,20 @@
 		return new File(confDir, f.getPath());
 	}
 
+	/**
+	 * ajoute à missing le chemin absent, à unusable celui qui n'est pas un fichier, ou pas un fichier
+	 * exécutable pour un programme, lisible sinon
+	 */
+	private static void checkFile(File f, boolean program, StringBuilder missing, StringBuilder unusable) {
+		if (!f.exists()) {
+			missing.append(f.getAbsolutePath()).append(' ');
+		} else if (!f.isFile()) {
+			unusable.append(f.getAbsolutePath()).append(" (pas un fichier) ");
+		} else if (program ? !f.canExecute() : !f.canRead()) {
+			unusable.append(f.getAbsolutePath()).append(program ? " (non exécutable) " : " (illisible) ");
+		}
+	}
+
 	public ArrayList<FormatConf> getFormatConfigList() {
 		return formatConfigList;
 	}
@@ -112,7 +174,7 @@
 	}
 
 	public int getMaxSizeMessage() {
-		return Integer.parseInt(get("maxSizeMessage"));
+		return Integer.parseInt(get("maxSizeMessage").trim());
 	}
 
 	public String getDefaultValidatorMessage() {
